The pool tests only ever use pools of size one, so nothing shows that a pool with several slots keeps exactly that many items, hands each back once, and goes back to its factory when drained. The list pool is only checked for a list that fits, not one dropped past capacity. A reused item is never released a second time, a throwing verifier is never flagged again after clearing, and the plain verifier is never exercised apart from a pool. These lifecycle paths should be covered so a regression in reuse or flagging is caught.

Today's tests pin down the pool lifecycle on a single slot. The first test builds a size-1 pool with a counting lambda, acquires two items, and releases both. The first release returns true and the second returns false because the pool is full, and both items end up flagged. The kept item comes back from acquire with its flag cleared and no extra factory call. That is a solid check, but every pool in the file has size 1, so the tests cannot tell a pool that really has N slots from one that only ever keeps one item.

The first gap I want to close is capacity above one. I can take a size-3 pool and acquire four items. Since the pool starts empty, each acquire calls the factory and the counter reaches 4. Releasing the first three should return true each time, and the fourth should return false. All four are still flagged, because the existing header states that even dropped items get marked.

Draining then gives the interesting assertions. Three acquires must return the three kept items, each exactly once and each unflagged, and the counter must stay at 4. I deliberately do not assert an order. The backing pool probably hands items out last-in first-out, but that is the library's detail and not what this file promises.

Instead I collect the drained items into a HashSet. Item does not override equals or hashCode, so the set compares by identity, and add returning true proves no item came back twice. Three contains checks then prove the set is exactly the three kept items.

A fourth acquire on the now empty pool must reach the factory, so the counter becomes 5. The item it returns is neither one of the kept items nor the dropped fourth one, and it starts unflagged. As a worked example, under the current size-1 test the counter goes 2, 2, 2 across create, release and reacquire. In the new size-3 test it goes 4 after the acquires, 4 after draining, and 5 after one acquire past empty.

The second gap is re-release of a reused item. The first test ends right after a comes back out of the pool with its flag cleared. At that point a is no longer in the pool, so releasing it again should succeed and flag it again. Checking that closes the loop acquire, release, acquire, release. It also separates this case from the double-release check earlier in the test, which throws because a is already flagged. I append those two assertions to the end of the existing test rather than writing a new one, because the setup is already there.

The list pool test has the same single-slot blind spot, plus one more. It only releases a list that fits. The file's own header says list pools empty a list on release, and release on a full pool still marks items, so the reset has to happen whether or not the list is kept.

So I acquire two lists from a size-1 list pool and check they are different instances, since both come from the factory. I put one string in each and release both. The first release returns true and the second returns false. Both lists must be empty afterwards.

The following acquire still returns the kept list, which keeps the old comment true. One further acquire on the drained pool must produce a new empty list that is neither the kept one nor the dropped one. That shows the dropped list is not quietly revived.

For the throwing verifier, the present test flags it, checks that the cause message is "Released", clears the flag, and checks that throwIfRecycled returns quietly. It never flags the verifier a second time. I add a second setRecycled(true) followed by the same expect-throw pattern and the same "Released" message on the cause. That proves clearing does not leave the verifier disarmed for later releases.

I avoid asserting anything about whether the second cause is a new object. The test only needs the message, and I cannot claim more from these lines.

The plain verifier from StateVerifier.create() is only ever reached through Item and the pool. I add a short test that toggles it directly: unflagged at first, flagged after setRecycled(true), still flagged on a second look because throwIfRecycled only reads the flag, and unflagged again after setRecycled(false). It reuses assertReleased, so the indirect read through IllegalStateException stays in one place.

I considered adding a resetter or other factory shapes, but the file only calls createSimplePool with a size and a lambda and createListPool with a size, so I stay within those. The Logger test already covers the 127/128 boundary, and it is not about pooling, so I leave it alone. No existing assertion is loosened or dropped.

The new code needs assertNotSame, so I add that static import between assertFalse and assertSame to keep the order. HashSet and Set join List among the java.util imports. I also update the file header to say that multi-slot pools are filled and drained and that a reused item can be released again, so the summary matches what the file checks.

@@ -3,12 +3,14 @@
  * pool calls its factory only while it is empty and flags every released item as recycled, even
  * one it drops for lack of room; acquiring an item clears that flag again. List pools empty a list
  * on release, and a throwing verifier keeps the release point as its exception's cause. Item ties
- * one verifier to one object, and assertReleased reads the flag through that verifier.
+ * one verifier to one object, and assertReleased reads the flag through that verifier. Pools with
+ * several slots are filled and drained too, and a reused item can be released a second time.
  */
 package app.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pools create when empty, reset on release, drop past their size; verifiers flag released items. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +90,32 @@
         assertSame(a, pool.acquire());
         assertEquals(2, created[0]);
         assertReleased(a.getVerifier(), false);
+
+        // Handed out again, a is no longer in the pool, so it can go back and is flagged anew.
+        assertTrue(pool.release(a));
+        assertReleased(a.getVerifier(), true);
     }
 
     @Test
     public void listPoolClearsListsOnRelease() {
         Pool<List<String>> pool = FactoryPools.createListPool(1);
         List<String> list = pool.acquire();
+        List<String> other = pool.acquire();
+        assertNotSame(list, other);
         list.add("x");
+        other.add("y");
         // Release empties the list, so the next acquire returns the same, now empty, instance.
         assertTrue(pool.release(list));
         assertTrue(list.isEmpty());
+        // The single slot is taken, so other is dropped; it is emptied all the same.
+        assertFalse(pool.release(other));
+        assertTrue(other.isEmpty());
         assertSame(list, pool.acquire());
+        // Drained, the pool builds a new empty list rather than reviving the dropped one.
+        List<String> fresh = pool.acquire();
+        assertTrue(fresh.isEmpty());
+        assertNotSame(list, fresh);
+        assertNotSame(other, fresh);
     }
 
     @Test
@@ -114,6 +133,70 @@
         // Clearing the flag lets throwIfRecycled return quietly.
         verifier.setRecycled(false);
         verifier.throwIfRecycled();
+        // Flagging again arms the check once more, and the cause again marks the release.
+        verifier.setRecycled(true);
+        try {
+            verifier.throwIfRecycled();
+            fail("not flagged again");
+        } catch (IllegalStateException e) {
+            assertEquals("Released", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void defaultVerifierFollowsItsFlag() {
+        StateVerifier verifier = StateVerifier.create();
+        assertReleased(verifier, false);
+        verifier.setRecycled(true);
+        assertReleased(verifier, true);
+        // The check only reads the flag, so a second look still sees it set.
+        assertReleased(verifier, true);
+        verifier.setRecycled(false);
+        assertReleased(verifier, false);
+    }
+
+    @Test
+    public void poolOfSeveralSlotsHoldsEachUntilFullThenCreatesAgain() {
+        int[] created = {0};
+        Pool<Item> pool = FactoryPools.createSimplePool(3, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item[] items = new Item[4];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pool.acquire();
+        }
+        assertEquals(4, created[0]);
+
+        // Three slots take the first three items; the fourth is dropped but still flagged.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pool.release(items[i]));
+        }
+        assertFalse(pool.release(items[3]));
+        for (Item item : items) {
+            assertReleased(item.getVerifier(), true);
+        }
+
+        // Draining hands back the three kept items, each once and unflagged, with no factory
+        // call; the order is left to the pool.
+        Set<Item> kept = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Item item = pool.acquire();
+            assertReleased(item.getVerifier(), false);
+            assertTrue(kept.add(item));
+        }
+        assertEquals(4, created[0]);
+        assertTrue(kept.contains(items[0]));
+        assertTrue(kept.contains(items[1]));
+        assertTrue(kept.contains(items[2]));
+
+        // Empty again: the next acquire goes to the factory and is neither a kept item nor the
+        // dropped one.
+        Item fresh = pool.acquire();
+        assertEquals(5, created[0]);
+        assertFalse(kept.contains(fresh));
+        assertNotSame(items[3], fresh);
+        assertReleased(fresh.getVerifier(), false);
     }
 
     @Test
